Each time the home screen's onboarding data is loaded, every matching scan transfer and every scanned medication is read from the database as a full object, only for the lists to be measured and thrown away. The cost grows with a person's history, though only three numbers are wanted. The load is also one long method in which cards, medications and profile share a single scope, so no section can be followed or changed alone.

The database should supply the three counts, and each section should stand by itself. What callers read after a load must stay the same, including all values being published together at the end.

The present `run()` has to answer several small questions about one person, and three of them are plain counts: card transfers, medication transfers and scanned medications. For each it prepares a query, calls `query()` on the DAO, receives a list and keeps only `size()`. Nothing else touches `cardStatusQueryResult`, `statusQueryResult` or `medsQueryResult`. Every row becomes a Java object just so that it can be counted.

That is the wrong shape for data that accumulates. Scan transfers and scanned medications probably only grow as a person uses the app, so the load gets slower and allocates more over time while its answer stays three integers. I know that `HomeFragment` builds this loader with its activity, URI and content and calls `run()` directly, so the cost falls on whichever thread the fragment is using at that point.

The second problem is the method's shape. The card transfer query is built near the top, between the card query and its execution, and is only executed after the cards have been sorted. The person is looked up at the start of the medications part but not needed until the scan session status at its end. Two variables, `scanTransferDao` and `statusDao`, hold DAOs obtained by the same call. All of this comes from everything sharing one scope.

I want to settle both together, because they meet in the same lines. Once a count is a build step followed by a single call, it makes a natural small method, and the medication code can no longer lean on variables left over from the cards. `run()` then becomes a sequence of six calls followed by the assignments to the public fields.

For the counting itself I use what ORMLite already offers: `setCountOf(true)` on the query builder, then `countOf()` on the DAO with the prepared query. The conditions stay on the same builders, so the set of rows being counted is defined exactly as before and only the selected result changes. Both calls are needed, since ORMLite rejects an ordinary select passed to `countOf()`. I set the flag right before the prepare in each method, where the pairing is easy to see.

A raw SQL count would also work, but it would repeat table names and boolean encoding by hand and bypass `AppHelper.andEqualsBoolean`, which adds the `is_med_scan` condition. Keeping the builders avoids that. I also considered one generic helper for the three counts, but it would need a common DAO type in its signature, and the saving is two lines per method. Three explicit methods read better, and each keeps its own filter beside its own count.

`countOf()` returns a `long`, while `mCardStatusCount`, `mStatusCount` and `mMedicationsCount` are public `int` fields that other code may read. I keep the fields as they are and cast. A list's `size()` is an `int` already, and one person's rows will not approach that limit, so the narrowing is harmless here.

Take a person with four transfers whose types are 1, 1, 0 and null, and forty undeleted scanned medications. Today the loader builds two transfer objects for the card count, two more for the medication transfer count and forty medication objects, then stores 2, 2 and 40. With the new lines the database returns 2, 2 and 40 directly and none of those forty-four objects is created for counting. The fields end up with identical values.

Now take a person with nothing scanned. Today the three queries give empty lists and the counts are 0, with an extra branch that also turns a null list into 0. A count query yields 0 for no matching rows, and a primitive `long` cannot be null, so those branches have nothing left to guard. The comment about a null result counting as zero goes with them.

Publication is the part I must not disturb. The current code copies its locals into the fields only at the very end, so a query that throws leaves the previous run's values standing. I keep that by having the section methods return their results rather than assign fields, with `run()` holding them in locals until all six are available. Letting each method write its own field would be shorter, but a failure halfway would leave new card data beside old medication data.

`mProfileCompletion` remains the exception: it is one reused instance, reset when the profile section starts. Since that section still comes last, a failure in the cards or medications leaves it untouched, while a failure in the contact or dossier query leaves it cleared. The existing comment says flatly that it has already been reset, which does not hold for an earlier failure, so I word it as something that may have happened.

Checked exceptions need a little care. `run()` relies on `@SneakyThrows` today, and ORMLite's query calls declare `SQLException`. I put the annotation on each section method instead, so failures still leave `run()` as the same exception types without wrapping. `run()` itself then makes no call that declares a checked exception and no longer needs it. The sequence of work changes slightly: the person lookup moves next to its only use, after the two medication counts. These are all reads, so I expect no visible effect.

One thing still has to be checked: whether `ScanSessionTransferDao` or `MedicationDao` overrides `query()` to filter or adjust its results. If either did, a count would bypass it and could differ from the list size. I think that is unlikely, because the conditions for deletion and person are spelled out on the builders here, but it is worth looking at both classes before relying on the equality.

A test should run the loader against an in-memory database holding transfers of types 0, 1, 2 and null for two people, and medications that vary in the deleted and scan flags. It should pin the three counts to the matching rows of the person in the URI, and to 0 for a person with none. A second test should make the profile queries fail after one good run and assert that all six published fields still hold the first run's values.

@@ -4,7 +4,8 @@
  * many scanned medications there are, the medications scan status text, and how complete the
  * profile is. run() does all its database queries on whichever thread executes it and keeps every
  * result in locals. It copies them into the public fields only at its end, so callers read those
- * fields after a run has finished. The context is held weakly, and card classification is skipped
+ * fields after a run has finished. Each section has its own private method, and the three counts
+ * are taken by the database. The context is held weakly, and card classification is skipped
  * once it is gone.
  */
 package com.evvinex.caredroid.careapp.ui.modules.home;
@@ -86,25 +87,37 @@
     }
 
     @Override
-    @SneakyThrows
     public void run() {
-        // Cards
+        final CardsCompletion cardsCompletion = loadCards();
+        final int cardStatusCount = countCardTransfers();
+        final int statusCount = countMedicationTransfers();
+        final int medicationsCount = countScannedMedications();
+        final String medsStatus = loadMedicationsStatus();
+        final float newCompletionFactor = loadProfileCompletionFactor();
+
+        // Published together at the end: if any section above throws, these keep the previous
+        // run's values, although mProfileCompletion may already have been reset by then.
+        mCardsCompletion = cardsCompletion;
+        mCardStatusCount = cardStatusCount;
+        mStatusCount = statusCount;
+        mMedicationsCount = medicationsCount;
+        mMedsStatus = medsStatus;
+        mCompletionFactor = newCompletionFactor;
+    }
+
+    /**
+     * Reads the person's cards and files them by category.
+     */
+    @SneakyThrows
+    private CardsCompletion loadCards() {
         final CardsCompletion cardsCompletion = new CardsCompletion();
         final IdCardDao cardDao = mContent.getBaseDao(IdCard.class);
-        final ScanSessionTransferDao scanTransferDao = mContent.getBaseDao(ScanSessionTransfer.class);
         final QueryBuilder<IdCard, Long> cardQueryBuilder = cardDao.queryBuilder();
         // Only this person's cards that are not flagged as deleted are read.
         cardQueryBuilder.where()
                 .eq("person_local_id", ModuleUri.getPersonId(mUri))
                 .and()
                 .eq("is_deleted", false);
-        final QueryBuilder<ScanSessionTransfer, Long> cardStatusQueryBuilder = scanTransferDao.queryBuilder();
-        // Transfers of type 1 become cardStatusCount; the medication count further down uses type
-        // 0 or a null type instead.
-        cardStatusQueryBuilder.where()
-                .eq("person_local_id", ModuleUri.getPersonId(mUri))
-                .and()
-                .eq("type", 1);
         List<IdCard> cardDaoResult = cardDao.query(cardQueryBuilder.prepare());
         // With no cards, or no context left, cardsCompletion stays exactly as newly constructed.
         if (cardDaoResult != null && cardDaoResult.size() > 0) {
@@ -145,22 +158,32 @@
             }
         }
 
-        final int cardStatusCount;
-        final List<ScanSessionTransfer> cardStatusQueryResult = scanTransferDao.query(cardStatusQueryBuilder.prepare());
-        // A null result counts as zero, as do the other counts below.
-        if (cardStatusQueryResult != null) {
-            cardStatusCount = cardStatusQueryResult.size();
-        }
-        else {
-            cardStatusCount = 0;
-        }
-
-        // Medications
+        return cardsCompletion;
+    }
+
+    /**
+     * Counts the person's card scan transfers in the database, without loading them.
+     */
+    @SneakyThrows
+    private int countCardTransfers() {
+        final ScanSessionTransferDao scanTransferDao = mContent.getBaseDao(ScanSessionTransfer.class);
+        final QueryBuilder<ScanSessionTransfer, Long> cardStatusQueryBuilder = scanTransferDao.queryBuilder();
+        // Card transfers have type 1; countMedicationTransfers() uses type 0 or a null type
+        // instead.
+        cardStatusQueryBuilder.where()
+                .eq("person_local_id", ModuleUri.getPersonId(mUri))
+                .and()
+                .eq("type", 1);
+        cardStatusQueryBuilder.setCountOf(true);
+        return (int) scanTransferDao.countOf(cardStatusQueryBuilder.prepare());
+    }
+
+    /**
+     * Counts the person's scanned medications in the database, without loading them.
+     */
+    @SneakyThrows
+    private int countScannedMedications() {
         final MedicationDao medDao = mContent.getBaseDao(Medication.class);
-        final ScanSessionTransferDao statusDao = mContent.getBaseDao(ScanSessionTransfer.class);
-        // Looked up only to be passed to MedicationUtils for the scan session status.
-        final Person person = OrmLiteUtils.queryPersonById(ModuleUri.getPersonId(mUri));
-
         final QueryBuilder<Medication, Long> queryBuilder = medDao.queryBuilder();
         final Where<Medication, Long> where = queryBuilder.where();
         // The medication count below covers only this person's undeleted rows that also pass the
@@ -168,31 +191,33 @@
         AppHelper.andEqualsBoolean(true, where.eq("person_local_id", ModuleUri.getPersonId(mUri)).and(), "is_med_scan")
                 .eq("is_deleted", false);
 
+        queryBuilder.setCountOf(true);
+        return (int) medDao.countOf(queryBuilder.prepare());
+    }
+
+    /**
+     * Counts the person's medication scan transfers in the database, without loading them.
+     */
+    @SneakyThrows
+    private int countMedicationTransfers() {
+        final ScanSessionTransferDao statusDao = mContent.getBaseDao(ScanSessionTransfer.class);
         final QueryBuilder<ScanSessionTransfer, Long> statusQueryBuilder = statusDao.queryBuilder();
         final Where<ScanSessionTransfer, Long> whereStatus = statusQueryBuilder.where();
         // Transfers of type 0 and those with no type at all are both candidates, together with the
         // person filter.
         whereStatus.eq("type", 0).or().isNull("type").and().eq("person_local_id", ModuleUri.getPersonId(mUri));
 
-        final List<ScanSessionTransfer> statusQueryResult = statusDao.query(statusQueryBuilder.prepare());
-
-        final int statusCount;
-        if (statusQueryResult != null) {
-            statusCount = statusQueryResult.size();
-        }
-        else {
-            statusCount = 0;
-        }
-
-        final List<Medication> medsQueryResult = medDao.query(queryBuilder.prepare());
-        final int medicationsCount;
-        if (medsQueryResult != null) {
-            medicationsCount = medsQueryResult.size();
-        }
-        else {
-            medicationsCount = 0;
-        }
-
+        statusQueryBuilder.setCountOf(true);
+        return (int) statusDao.countOf(statusQueryBuilder.prepare());
+    }
+
+    /**
+     * Returns the persistent status text of the medications scan, or null when there is none.
+     */
+    @SneakyThrows
+    private String loadMedicationsStatus() {
+        // Looked up only to be passed to MedicationUtils for the scan session status.
+        final Person person = OrmLiteUtils.queryPersonById(ModuleUri.getPersonId(mUri));
         final ScanSessionTransfer.Status meds = MedicationUtils.getScansSessionStatus(mContent, person);
         final String medsStatus;
         // Any missing link in the chain, or empty persistent text, gives a null status, so readers
@@ -204,7 +229,14 @@
             medsStatus = meds.mMessage.mPersistent;
         }
 
-        // Bio (Contact + Dossier)
+        return medsStatus;
+    }
+
+    /**
+     * Works out how complete the person's bio (Contact + Dossier) is.
+     */
+    @SneakyThrows
+    private float loadProfileCompletionFactor() {
         mProfileCompletion.reset();
 
         final long personId = ModuleUri.getPersonId(mUri);
@@ -220,15 +252,6 @@
             mProfileCompletion.mark(contact);
             mProfileCompletion.mark(dossier);
         }
-        final float newCompletionFactor = mProfileCompletion.getPercentage().floatValue();
-
-        // Published together at the end: if any query above throws, these keep the previous run's
-        // values, although mProfileCompletion has already been reset by then.
-        mCardsCompletion = cardsCompletion;
-        mCardStatusCount = cardStatusCount;
-        mStatusCount = statusCount;
-        mMedicationsCount = medicationsCount;
-        mMedsStatus = medsStatus;
-        mCompletionFactor = newCompletionFactor;
+        return mProfileCompletion.getPercentage().floatValue();
     }
 }
